The blocking run call and the callback-based get call only accept a full URL. The POST methods, by contrast, take a path, fill in the token and the app and API version codes, and prefix the stored base address. Callers that want a GET against the app's own server must therefore build the address themselves. run and get should also accept such a path, while full URLs keep working exactly as they do today.

Today run and get hand their argument straight to Request.Builder.url. A string like "/list?t=TOKEN" has no scheme, so OkHttp rejects it with an IllegalArgumentException before any request is made. The POST side builds its addresses itself. It reads the first stored User from Realm, replaces TOKEN, APP_VERSION and API_VERSION, and joins the result to the "preferences_url" preference. None of that is available for GET. Any caller that wants a token-bearing GET against the configured server has to copy that logic, and the placeholder words and preference key then leak out of this class.

I want run and get to resolve their argument the same way the POST methods do. I also must not disturb callers that already pass absolute URLs. So I decide by the scheme. A URL that begins with "http://" or "https://" is returned untouched, placeholders and all. Anything else is treated as a path and gets the token, the version codes and the base address. I compare the scheme case-insensitively with regionMatches, because OkHttp itself accepts "HTTPS://". I considered always applying the placeholder replacement. That could rewrite the literal word TOKEN inside some external URL, so I leave absolute URLs entirely alone.

I put this in one private helper used by both run and get. One alternative is a second pair of methods just for paths. That would double the public surface for a choice the argument already makes obvious. The helper opens Realm only to read the token and closes it again, as asynPost does. The replacement chain is the same as the POST one, so a path means the same thing whichever verb is used. I copy the POST behaviour for a null token rather than inventing new rules. That means a User whose token is null still makes replace throw, as it does in the POST methods. In get the helper runs on the caller's thread before enqueue. Reading Realm there is fine, since the POST path already does the same in asynPost. The header comment says run and get use the URL exactly as given, and that is no longer true, so it has to change.

As examples, take the token "abc" and the API version "2". Today get("/list?t=TOKEN&a=API_VERSION", cb) throws from Request.Builder.url. With the new lines it requests the stored base address followed by "/list?t=abc&a=2". The call get("https://example.org/x?t=TOKEN", cb) requests exactly that string before and after, with TOKEN left in place.

A test should pin down a few cases. Absolute URLs in both letter cases must pass through unchanged. A relative path must get every placeholder replaced, including ones that occur more than once. With no stored User, TOKEN must simply be removed, which is what the empty default token gives.

@@ -4,7 +4,8 @@
  * enqueue the call and hand the result to the caller's Callback. Both POST methods build the
  * address the same way: they take the token of the first stored User from Realm, put it and the
  * app and API version codes in place of placeholder words in the given path, and prefix the base
- * address kept in preferences. run and get use the URL exactly as given.
+ * address kept in preferences. run and get resolve a path the same way, but a URL that already
+ * starts with http:// or https:// is used exactly as given.
  */
 package one.widebox.dsejims.webService;
 
@@ -43,7 +44,7 @@
 
     public String run(String url) throws IOException {
         Request request = new Request.Builder()
-                .url(url)
+                .url(resolveUrl(url))
                 .build();
         Response response = client.newCall(request).execute();
         // The whole body is read into a string whatever the HTTP status code, so error responses
@@ -86,11 +87,32 @@
 
     public void get(String url, Callback responseCallback) {
         Request request = new Request.Builder()
-                .url(url)
+                .url(resolveUrl(url))
                 .get()
                 .build();
         Call call = client.newCall(request);
         call.enqueue(responseCallback);
+    }
+
+    /**
+     * Returns a URL that already starts with http:// or https:// (in any letter case) unchanged.
+     * Any other value is treated as a path and resolved like the POST methods do: the placeholder
+     * words are replaced and the base address kept in preferences is put in front.
+     */
+    private String resolveUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        User user = realm.where(User.class).findFirst();
+        String token = "";
+        if (user != null) token = user.getToken();
+        realm.close();
+
+        String httpUrl = url.replace("TOKEN", token)
+                .replace("APP_VERSION", ApplicationConstants.APP_VERSION_CODE)
+                .replace("API_VERSION", ApplicationConstants.API_VERSION_CODE);
+        return PreferencesUtil.getString(SampleApplicationLike.getContext(), "preferences_url") + httpUrl;
     }
 
     /**
